When the index bar is given more room than its marks need, for example by filling its parent's width, the marks bunch up at the leading padding edge and leave all the spare space on the other side. Calling code should be able to have the marks centred along the bar's direction, whether it runs horizontally or vertically. Bars that don't ask for this must draw exactly as they do now.

In onDraw each mark is translated to getPaddingLeft() or getPaddingTop() plus index * itemStep, so the run of marks always starts at the padding edge. The size the view actually received plays no part in that calculation. That is fine when the view is exactly as large as its content, but any surplus ends up entirely after the last mark. BannerView passes its count in from code, so the length of the run is probably not known when the layout is written, and an inset fixed there would only suit one count.

I want an opt-in switch, setCentered, backed by a boolean that defaults to false. Centring unconditionally would move the marks in every existing bar that has spare room, which nobody has asked for. A styled attribute would also be natural, but it needs a declaration in the resources, so I am keeping this to a setter. The offset belongs in onDraw rather than in the measuring code: it depends on the final width or height, and computing it there from getWidth() or getHeight() means a later resize or a different count is picked up on the next draw. The setter changes no dimension, so postInvalidate() is enough and no new layout pass is needed.

The run is count * itemStep - spacing long, because the step includes a gap and the last mark has none after it. Take a horizontal bar 100 pixels wide without padding, with three marks, a step of 14 and a spacing of 4. Today the marks start at 0, 14 and 28, and the 62 pixels beyond the run stay empty. With centring on, the run is 38 long, half of the remaining 62 is 31, and the marks start at 31, 45 and 59. If the count drops to two, the run is 24 and the starts become 38 and 52.

The room available is what lies between the paddings, so uneven padding shifts the centre with it. With a left padding of 10 in the same bar, the first mark lands at 36. When the bar is too short, say 30 pixels for that 38-pixel run, the spare space is negative; I clamp the shift at zero so the first mark stays at the padding edge instead of being pushed out of view. An odd remainder rounds down, leaving the extra pixel at the far end. Only the axis the marks run along is affected; the cross axis keeps its padding position. The step still comes from the last measure pass, so centring uses the same value that places the marks and cannot disagree with them.

A test should pin the translations for both orientations with centring off and on, plus the uneven padding and the too-short bar. The off case matters most: left and top are then just the two paddings, so the arguments to translate equal the present ones.

@@ -30,6 +30,7 @@
 	private int orientation;
 	private int spacing;
 	private int itemStep;
+	private boolean centered = false;
 	
 	private Paint paint;
 	
@@ -97,6 +98,15 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Sets whether the items are centred along the bar's orientation when the view is larger than
+	 * they need. By default they start at the padding edge.
+	 */
+	public final void setCentered(boolean centered) {
+		this.centered = centered;
+		postInvalidate();
+	}
+	
 	public final void setCount(int count) {
 		if (count < 0) return;
 		
@@ -126,6 +136,19 @@
 			paint = new Paint();
 		}
 		
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		if (centered) {
+			// The last item has no gap after it. The shift is never negative, so a bar too small
+			// for its items still starts at the padding edge.
+			int length = count * itemStep - spacing;
+			if (orientation == LinearLayout.VERTICAL) {
+				top += Math.max(0, (getHeight() - top - getPaddingBottom() - length) / 2);
+			} else {
+				left += Math.max(0, (getWidth() - left - getPaddingRight() - length) / 2);
+			}
+		}
+		
 		Drawable item;
 		for (int index = 0; index < count; index++) {
 			item = (index == currentIndex) ? selectedDrawable : normalDrawable;
@@ -134,9 +157,9 @@
 				// itemStep is only set in onMeasure, so items are placed using the step from the
 				// last measure pass. Any orientation value other than VERTICAL lays the items out
 				// horizontally.
-				canvas.translate(getPaddingLeft(), getPaddingTop() + index * itemStep);
+				canvas.translate(left, top + index * itemStep);
 			} else {
-				canvas.translate(getPaddingLeft() + index * itemStep, getPaddingTop());
+				canvas.translate(left + index * itemStep, top);
 			}
 			item.draw(canvas);
 			canvas.restore();
